The bookmark mapping test only ever stores a start of credits of -1, which it expects to come out as null. A mapping that loses the start of credits for every bookmark would therefore still pass, and nobody would notice that downloaded titles no longer know where their credits begin. We want the test class to prove that a real, stored start of credits reaches the way to watch with its value intact, while the existing expectation for -1 and every other check stays as it is.

The row that feeds the mapper stores start_of_credits_millis as a fixed -1L, and the comment above it says this is expected to reach the way to watch as null. That is a sensible expectation, since -1 is probably the stored marker for a start of credits that is not known. The trouble is that it is the only value the row ever holds, so only one half of the rule is exercised.

The weakness is one of logic. Null is what a correct mapper gives for -1, but it is also what a broken one gives when it never reads the column, reads it under the wrong name, or has its comparison the wrong way round in a way that discards real positions. With -1L as the sole input, all of these look the same as correct behaviour.

A concrete pair of inputs makes this clear. Take a mapper that always leaves startOfCreditsMillis null. Under the present lines the input is -1, the result is null, and the test is satisfied. With a second case that stores 5400000, an hour and a half in milliseconds, the same mapper still gives null and the case fails, whereas a correct mapper gives 5400000 and passes. The -1 case goes on giving null in both worlds, so only the pair of them describes the rule.

The row is long, because the metadata record reads many columns, and I do not want a second copy of it. The building code can become a private static method, programmeWithStartOfCredits, that takes the start of credits and returns the mapped programme. The present test calls it with -1L and the new one with 5400000L. Everything else in the row, such as the 2000L and 3000L end times, is shared, so the start of credits is the only thing that can explain a different outcome.

I considered changing the existing value from -1L to a real position, but that would give up the null expectation, which is worth keeping. I also considered putting a new value in the same map at the end of the existing test and mapping it again. That works, but it hides two claims under one name, and a failure in an earlier assertion would keep the second claim from being checked at all. Two tests with their own names report each half separately.

The new assertion needs some care over types. The field can be null, so it is a boxed number, presumably a Long. Comparing a long literal directly with a boxed value invites trouble with the overloads of assertEquals, so I unbox with longValue() and compare two primitives. If the mapper loses the value, this line throws a NullPointerException instead of reporting a tidy mismatch. The test fails either way, and a short comment says what such an exception means.

I deliberately leave zero out. Whether credits at position 0 count as a real position or as missing is a decision for the mapper, and nothing in the row or its comments settles it, so a test that picked an answer would be inventing a rule. A value beyond the int range would also be odd here, as it would mean a film of several hundred hours. A plausible film position is enough to show that the column is read and carried through.

A few comments have to follow. The opening description speaks of a single test, which stops being true, and the remark about -1 belongs next to the call that passes -1L once the row takes its value from a parameter. The existing test keeps its name and its assertions, and it still receives a programme built from the same row as before. No production code needs to change for this, though the new case depends on the mapper passing positive values through unscaled, which the matching Millis names make very likely.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-row cursor holding every column a bookmark metadata record reads, wraps it in
- * BookmarkMetadataDo and passes it to WaysToWatchMapper.toProgramme. The test then checks the
- * programme's uuid type and the fields of its first way to watch.
+ * BookmarkMetadataDo and passes it to WaysToWatchMapper.toProgramme. One test checks the
+ * programme's uuid type and the fields of its first way to watch, the other that a known start of
+ * credits reaches that way to watch.
  */
 package com.welravel.uma.app.bookmark.waystowatch;
 
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WaysToWatchMapperTest {
-    @Test
-    public void aBookmarkRowBecomesAnOttProgrammeWithItsAvailabilities() {
+    /**
+     * Maps a bookmark row that is the same for every test except for its start of credits.
+     *
+     * @param startOfCreditsMillis the stored start of credits, or -1 for none
+     */
+    private static WaysToWatchProgramme programmeWithStartOfCredits(long startOfCreditsMillis) {
         // A LinkedHashMap keeps insertion order, so keySet and values below come out in matching
         // order and each column name lines up with its own value in the cursor.
         Map<String, Object> row = new LinkedHashMap<>();
@@ -54,9 +59,9 @@
         row.put("uuid", "u-1");
         row.put("uuid_type", "programme");
         row.put("synopsis", "A film.");
-        // A start of credits of -1 is expected to reach the way to watch as null, as asserted
-        // below.
-        row.put("start_of_credits_millis", -1L);
+        // The only column that differs between the tests: -1 and a real position are expected to
+        // come out differently.
+        row.put("start_of_credits_millis", startOfCreditsMillis);
         row.put("download_available_end_time_seconds", 2000L);
         row.put("streaming_available_end_time_seconds", 3000L);
         // A MatrixCursor starts before its first row, so moveToFirst is needed before
@@ -65,7 +70,14 @@
         cursor.addRow(row.values().toArray());
         cursor.moveToFirst();
 
-        WaysToWatchProgramme programme = WaysToWatchMapper.toProgramme(new BookmarkMetadataDo(cursor));
+        return WaysToWatchMapper.toProgramme(new BookmarkMetadataDo(cursor));
+    }
+
+    @Test
+    public void aBookmarkRowBecomesAnOttProgrammeWithItsAvailabilities() {
+        // A start of credits of -1 is expected to reach the way to watch as null, as asserted
+        // below.
+        WaysToWatchProgramme programme = programmeWithStartOfCredits(-1L);
 
         assertEquals(UuidType.PROGRAMME, programme.uuidType);
         // The cast expects the first way to watch to be the OTT one; any other kind would throw
@@ -81,4 +93,18 @@
         assertEquals("STREAMING", ott.availabilities.get(1).offeringType);
         assertEquals(3000L, ott.availabilities.get(1).availableEndTime);
     }
+
+    @Test
+    public void aKnownStartOfCreditsReachesTheWayToWatch() {
+        // An hour and a half in milliseconds. Without this case a mapper that always left the
+        // start of credits null would go unnoticed, because null is also right for -1.
+        long startOfCreditsMillis = 5400000L;
+
+        WaysToWatchProgramme programme = programmeWithStartOfCredits(startOfCreditsMillis);
+
+        OttWayToWatch ott = (OttWayToWatch) programme.waysToWatch.get(0);
+        // The field is nullable; a NullPointerException here means the stored value was lost on
+        // the way.
+        assertEquals(startOfCreditsMillis, ott.startOfCreditsMillis.longValue());
+    }
 }
